The pager's height jumps whenever it animates to another page. As soon as the page is selected the height snaps to that page's own height, though the animation has only begun, and the next scroll step pulls it back. When the animation passes over several pages, the height also follows each one in between. The height should move once, evenly, from where it stands to the selected page's height. Complicated pages should likewise not be told that the pager has arrived until it has come to rest. Selections without animation should still take effect at once.

The listener in the constructor treats a selection as an arrival. Its onPageSelected calls onSwiped with the new position and an offset of 0, and the comment there says that a selection settles the height on that page's own height. That holds when the page changes without animation. It does not hold for an animated change, because ViewPager announces the selection when the settling animation starts, not when it ends.

So the height makes a false move. Take two pages of 400 px and 600 px and a swipe released at offset 0.4 that goes on to the second page. The blend has brought the height to 480 px. The selection then sets 600 px at once, and the next scroll step, say at 0.45, sets 490 px. The content around the pager is laid out for the full height and then drawn back, which reads as a flicker exactly when the motion should look smooth.

There is a second fault in the same movement. The height is always blended between the page at position and the page after it. If setCurrentItem animates from the first page to the fourth, the scroll steps pass over the second and third. With heights of 400, 600, 900 and 500 px, the pager first snaps to 500, falls back near 400, climbs through 600 to 900 and comes down to 500. The user asked for a change of 100 px and watches the layout grow by 500.

Simply ignoring selections during the animation would cure the snap but leave the climb over the pages between. Animating the height separately, with its own duration, would cure both but drift apart from the scrolling, and the class promises a height that moves in step with it. I prefer to keep the scroll steps as the only clock and to change what they are measured against while the pager runs to a selected page.

The rule is this. When a selection arrives while the scroll state is SCROLL_STATE_SETTLING, I remember the target page, the place in pages where the pager last stood, and the height it had there. Until the run ends, each step turns position plus offset into the fraction of that stretch already covered, and the height is the linear blend between the starting height and the target's height. ViewPager reports the settling state before it reports the selection, so the state I keep is already right when onPageSelected runs.

For the jump above the run starts at 0 with 400 px and aims at 3 with 500 px. At 1.5 the height is 450 px, and at 2.0 it is 467 px where it used to be 900. For the released swipe the run starts at 0.4 with 480 px and aims at 1 with 600 px, so at 0.7 it gives 540 px, the same as the two-page blend. That agreement matters: between neighbours both rules describe the same straight line, so I need no special case for short runs, and a finger lifting off causes no step in the height.

Starting from the height last worked out, and not from some page's content height, also covers a new selection in the middle of a run. The second run begins where the first had got to, even if that lies between pages and matches no two-page blend. The target's height is still read from the item on every step, so a page whose content grows during the animation is met at its new height.

The run has to end cleanly. On SCROLL_STATE_IDLE I clear the target and settle on the current page with offset 0, which is where the call that came too early now belongs. On SCROLL_STATE_DRAGGING I only clear the target, because the finger is in charge again and the two-page blend is the right one. If someone catches the pager halfway through a long jump, the height moves at that point to the blend of the two pages under the finger. I accept that, since those are the pages then being dragged.

Selections outside the settling state keep the immediate path. A page chosen before the first layout, or with smooth scrolling off while the pager is idle, still sets its height straight away. If a run is cut short by a selection without animation, ViewPager may first report the end of the old animation, which can lie outside the new stretch. I clamp the fraction to the range 0 to 1 so that such a step cannot push the height past either end. The idle state then settles on the right page.

Two guards come with the remembered values. A selection with no matching item starts no run, in keeping with the check in onSwiped that leaves the height alone for such positions. A target equal to the place already reached starts none either, as the fraction would divide by zero. And init clears any run before it replaces the list, because the remembered target indexes the old pages.

Items that are ComplicatedDynamicHeightViewPagerItem are affected too, as onSwiped passes position and fraction on to them. Today they hear of the new page at offset 0 when the animation starts and are then sent back to the step really reached. From now on they hear the real steps, with the arrival at rest. An implementation that uses the early call as a selection signal would notice; I think that unlikely, but it should be checked. A fragment layout holds this pager through view binding, and the public methods and constructors it could use keep their form.

A test should drive the listener with pages of fixed heights. It should pin down that an animated selection leaves the height unchanged until the next step, that the jump from the first page to the fourth never leaves the range 400 to 500, and that the height at rest equals the selected page's. It should also cover a second selection during a run, a drag that interrupts one, and a selection without animation, which must still act at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager's height equal to the content height of the page in view, and while a swipe is
- * under way blends it between that page and the next. The listener added in the constructor sends
- * each scroll step and each selection to onSwiped, which reads both heights from the items given
- * to init, writes the blend into the layout params, and passes the same position and fraction to
+ * under way blends it between that page and the next. On the way to a newly selected page the
+ * height goes straight from where it stood to that page's height, whatever pages lie between. The
+ * listener added in the constructor sends each scroll step to onSwiped, which works the height out
+ * from the items given to init, writes it into the layout params, and passes position and fraction to
  * every item that is a ComplicatedDynamicHeightViewPagerItem. init must get the pages in adapter
  * order, since pager positions index that list.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A ViewPager as tall as the content of the page in view; while the user swipes, its height moves
- * between the heights of the two pages in step with the swipe.
+ * between the heights of the two pages in step with the swipe. While it animates to a selected
+ * page, its height moves evenly to the height of that page.
  */
 public class DynamicHeightViewPager extends ViewPager {
     /**
@@ -28,6 +30,19 @@
      */
     private final List<DynamicHeightViewPagerItemInterface> items = new ArrayList<>();
     private boolean ableScroll = true;
+
+    private static final int NO_TARGET = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Where the pager last stood, counted in pages, and the height worked out for it there. */
+    private float lastProgress;
+    private int lastHeight;
+    /**
+     * While the pager runs to a newly selected page: that page, and the place and height the run
+     * started from. The target is NO_TARGET at all other times.
+     */
+    private int runTarget = NO_TARGET;
+    private float runStart;
+    private int runStartHeight;
 
     public DynamicHeightViewPager(Context context) {
         this(context, null);
@@ -45,8 +60,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection settles the height on the selected page's own height.
-                onSwiped(position, 0f);
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    // The animation to the page has only begun; the scroll steps move the height.
+                    startRun(position);
+                } else {
+                    // Without an animation the height settles on the page's own height at once.
+                    onSwiped(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != SCROLL_STATE_SETTLING) {
+                    runTarget = NO_TARGET;
+                }
+                if (state == SCROLL_STATE_IDLE) {
+                    onSwiped(getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -55,6 +86,8 @@
     public void init(List<? extends DynamicHeightViewPagerItemInterface> pages) {
         // The list is replaced and the height set at once for the current page, without waiting
         // for a scroll.
+        // A run under way aims at a page of the old list, so it ends here.
+        runTarget = NO_TARGET;
         items.clear();
         items.addAll(pages);
         onSwiped(getCurrentItem(), 0f);
@@ -70,11 +103,10 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        int from = items.get(position).getOriginContentHeight();
-        // On the last page there is no next page, so the height stays at its own.
-        int to = position + 1 < items.size() ? items.get(position + 1).getOriginContentHeight() : from;
-        // Linear blend: 400 px to 600 px at offset 0.25 gives 450 px.
-        int height = Math.round(from + (to - from) * offset);
+        float progress = position + offset;
+        int height = runTarget == NO_TARGET ? heightBetweenPages(position, offset) : heightOnRun(progress);
+        lastProgress = progress;
+        lastHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Skipped while there are no layout params yet, and when the height is unchanged, so no
         // needless layout pass.
@@ -93,6 +125,32 @@
         }
     }
 
+    private int heightBetweenPages(int position, float offset) {
+        int from = items.get(position).getOriginContentHeight();
+        // On the last page there is no next page, so the height stays at its own.
+        int to = position + 1 < items.size() ? items.get(position + 1).getOriginContentHeight() : from;
+        // Linear blend: 400 px to 600 px at offset 0.25 gives 450 px.
+        return Math.round(from + (to - from) * offset);
+    }
+
+    private void startRun(int position) {
+        // No run without an item to aim at, nor when the pager already stands on the page.
+        if (position >= items.size() || position == lastProgress) {
+            runTarget = NO_TARGET;
+            return;
+        }
+        runTarget = position;
+        runStart = lastProgress;
+        runStartHeight = lastHeight;
+    }
+
+    private int heightOnRun(float progress) {
+        // Kept within 0 and 1, since a step left over from an earlier animation may lie outside.
+        float done = Math.max(0f, Math.min(1f, (progress - runStart) / (runTarget - runStart)));
+        int to = items.get(runTarget).getOriginContentHeight();
+        return Math.round(runStartHeight + (to - runStartHeight) * done);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With ableScroll false neither touch method passes events to the ViewPager, so swipes do
